When native code crashes inside `callNative`, the Bugsnag metadata lists the Kotlin callers but leaves out the function that made the native call, because the backtrace deliberately skips that frame. If one caller line uses several native operations, the report cannot say which one was running. Please have each `callNative` report also say which function made the call, with its file, line and name, as a separate entry in the same section. It should disappear when the call ends. The existing backtrace entries, `getBacktrace()` results and `callNativeFast` must stay as they are.

`callNative` collects a backtrace and attaches it to the `Crash` section before it runs `method`, so a crash in native code carries its Kotlin callers. The comment above `getBacktrace` says what the list contains: up to `NATIVECALL_MAX_BACKTRACE_SIZE` entries of the form "file:line", without frames from NativeCall files and without the frame directly after them. That last frame is the function that invoked `callNative`, so the one frame that identifies the native operation is the one the report never shows.

The skip makes sense for the backtrace itself. There are only 4 slots, and the function around a native call is probably a thin wrapper in most cases, so the frames above it say more about how the app got there. I therefore don't want to stop skipping it. That would shift every `nativecalltrace_` index by one, push out the last caller in deep stacks, and change what `getBacktrace()` returns to any other code that uses it. A separate entry, `nativecallsite`, adds the missing fact and leaves the numbered ones alone.

Take a stack where two NativeCall frames are followed by `play` at `Player.kt:42` and then `onClick` at `Screen.kt:87`. Today `nativecalltrace_0` is "Screen.kt:87" and nothing mentions `Player.kt`. If line 87 calls both `play` and `seek`, a crash in either one produces the same first entry. With the new lines `nativecalltrace_0` is still "Screen.kt:87", and `nativecallsite` reads "Player.kt:42 play". I include the method name here because naming the operation is the whole purpose of this entry, and it saves looking up the line in the matching source version.

Capturing a stack trace is the expensive part, and `callNative` does it on every call. A second `Throwable()` just for the call site would roughly double that cost, so `callNative` now captures the trace once and passes it to both helpers. For this, the body of `getBacktrace` moves into a private overload that takes the trace, and the public `getBacktrace()` passes it a fresh `Throwable().stackTrace`. A trace captured in `callNative` starts in `callNative` and lacks the `getBacktrace` frame on top, but that doesn't matter: a run of NativeCall frames is skipped as a whole, however long it is, and the frame after it is the same.

`getCallSite` has to agree with `getBacktrace` on which frame is the skipped one. It therefore applies the same filter first, dropping frames with a null `fileName` or a negative `lineNumber`, and only then looks for the NativeCall file name. It returns the first usable frame after the innermost NativeCall run, so when native calls are nested it describes the inner call and not an outer one.

If no usable frame mentions NativeCall, for instance because file names are missing from the build, `getCallSite` returns null. Guessing the first frame would be worse than saying nothing, since a wrong call site sends the reader to the wrong place. In that case `callNative` attaches no entry and also clears none, which keeps the comment about `finally` clearing the same keys true.

The clearing belongs in the existing `finally`, next to the numbered entries, so the call site disappears whether `method` returns or throws. It uses a single fixed key, so a nested `callNative` overwrites the outer call's entry and clears it on the way out. The numbered keys already behave this way, and I keep the two consistent. The comment on `callNativeFast` also needs to mention the call site, because that variant records neither.

A test should call `callNative` from a small wrapper function and check, inside `method`, that the call site names the wrapper's file, line and function while `nativecalltrace_0` still names the wrapper's caller. A second case should let `method` throw and check that the call site is gone afterwards. It is also worth pinning that `getBacktrace()` still leaves out the function that calls it directly, since it now goes through the overload.

@@ -4,11 +4,12 @@
 
 const val NATIVECALL_BUGSNAG_SECTION = "Crash"
 const val NATIVECALL_BUGSNAG_NAME = "nativecalltrace"
+const val NATIVECALL_BUGSNAG_CALLSITE = "nativecallsite"
 const val NATIVECALL_IGNORE_FILENAME = "NativeCall"
 const val NATIVECALL_MAX_BACKTRACE_SIZE = 4
 
-// "callNativeFast" skips recording the caller backtrace in the Bugsnag
-// metadata that "callNative" attaches around each native call.
+// "callNativeFast" skips recording the call site and the caller backtrace in the
+// Bugsnag metadata that "callNative" attaches around each native call.
 
 fun <T: NativeCallable, R> T.callNativeFast(method: (T) -> R): R {
     // An invalid object throws AssertionError here instead of reaching native code.
@@ -23,9 +24,14 @@
 fun <T: NativeCallable, R> T.callNative(method: (T) -> R): R {
     if (!isValid) throw AssertionError("Method called on invalid native object")
 
-    // The backtrace is attached before the call, so a crash inside native code reports its Kotlin
-    // caller.
-    val backtrace = getBacktrace()
+    // The call site and backtrace are attached before the call, so a crash inside native code
+    // reports its Kotlin caller. Both are read from one stack trace, as capturing it is slow.
+    val stackTrace = Throwable().stackTrace
+    val callSite = getCallSite(stackTrace)
+    if (callSite != null)
+        Bugsnag.addMetadata(NATIVECALL_BUGSNAG_SECTION, NATIVECALL_BUGSNAG_CALLSITE, callSite)
+
+    val backtrace = getBacktrace(stackTrace)
     for (i in backtrace.indices)
         Bugsnag.addMetadata(NATIVECALL_BUGSNAG_SECTION, "${NATIVECALL_BUGSNAG_NAME}_$i", backtrace[i])
 
@@ -34,16 +40,20 @@
     finally {
         for (i in backtrace.indices) 
             Bugsnag.clearMetadata(NATIVECALL_BUGSNAG_SECTION, "${NATIVECALL_BUGSNAG_NAME}_$i")
+        if (callSite != null)
+            Bugsnag.clearMetadata(NATIVECALL_BUGSNAG_SECTION, NATIVECALL_BUGSNAG_CALLSITE)
     }
 }
 
 // Collects up to NATIVECALL_MAX_BACKTRACE_SIZE "file:line" entries from the
 // current stack, skipping frames from NativeCall files and the frame directly
 // after each of them.
-fun getBacktrace(): Array<String> {
+fun getBacktrace(): Array<String> = getBacktrace(Throwable().stackTrace)
+
+private fun getBacktrace(stackTrace: Array<StackTraceElement>): Array<String> {
     var bugsnagIgnoring = false
     var bugsnagReports = arrayOf<String>()
-    for (frame in Throwable().stackTrace) {
+    for (frame in stackTrace) {
         // Frames without a file name or with a negative line, such as native methods, are dropped.
         if (frame.fileName == null || frame.lineNumber < 0)
             continue
@@ -66,3 +76,25 @@
 
     return bugsnagReports // is empty if nothing was good
 }
+
+// Describes the frame directly after the innermost NativeCall frames as "file:line method".
+// getBacktrace leaves this frame out, although it is the one that made the native call.
+// Returns null if the stack has no such frame.
+private fun getCallSite(stackTrace: Array<StackTraceElement>): String? {
+    var nativeCallSeen = false
+    for (frame in stackTrace) {
+        // Same filter as in getBacktrace, so both agree on which frame is the call site.
+        if (frame.fileName == null || frame.lineNumber < 0)
+            continue
+
+        if (frame.fileName.contains(NATIVECALL_IGNORE_FILENAME)) {
+            nativeCallSeen = true
+            continue
+        }
+
+        if (nativeCallSeen)
+            return "${frame.fileName}:${frame.lineNumber} ${frame.methodName}"
+    }
+
+    return null
+}
